The reading guide only goes forward. A reader who taps past the animated overlay or the hint too quickly cannot look at it again, because nothing in the guide handles back. Back should return to the previous step, and on the first step do what it does now. Returning must not ask for the menu a second time in the same showing.

Showing a finished guide again brings up no step at all. Each new showing should begin at the first step, while calling show() on an open guide keeps its place. The overlay animation should run only during the first step.

The guide has three steps, and its only notion of where it stands is which of three views happens to be visible. Each of the first two taps hides one view and reveals the next. That is enough for moving forward, but nothing can ask which step is current, so nothing can move the other way. That missing piece of state is the cause of both complaints in the task.

Take back first. This class has no handling for it, so the key goes to the base dialog, which probably cancels the whole guide or ignores the key, depending on how it is configured. Either way, a reader on the hint has no route back to the overlay. Showing the guide again has the same root. After the third tap the overlay, the hint and the menu container are all GONE, and show() only calls the base method and plays the animation. It never makes the overlay visible again, so the same instance comes back with no step on it.

There is a smaller flaw on the first tap. It calls clearAnimation() on the Lottie view, but that is the platform View method for view animations and does not cancel the Lottie one. The call that does is cancelAnimation(), which the header comment already ties to dismiss(). So nothing in the first tap asks the Lottie animation to stop, even though the step it belongs to is over. Once steps can be revisited, starting and stopping should follow the step itself.

I want a current step held as a small integer, and one private method that makes a given step current. It sets the visibility of all three views from that number and plays or cancels the animation. The alternative is to add reverse pairs of setVisibility calls in a back handler, mirroring the ones in onClick. That would leave four transitions plus a reset, each written by hand and each able to disagree with the others. Deriving everything from the step means a transition cannot leave two steps visible at once. Ordered integers suit this better than an enum, since going back is simply the current value minus one.

Back then becomes short. Above the first step it shows the step before and returns. On the first step it calls the base implementation, so whatever back means there today is preserved. With the steps numbered 0, 1 and 2, a reader on the menu container is at 2. Today back goes straight to the base dialog from there. With the change it shows step 1, the hint; another back shows step 0, the overlay, with its animation playing; a third reaches the base dialog.

Stepping back creates one new hazard. The first tap asks the listener to open the menu, and the reader activity passes its own showMenu method as that listener. If someone goes back to the overlay and taps again, the present lines would call it a second time. I do not know that a repeated call is harmless there, as it may well toggle or replay a transition, so I want a flag that lets it through once per showing. The preference write needs no such care: storing true under the same key twice leaves the same value, and the key itself must stay as it is.

For show(), the question is when to start over. Resetting on every call would be wrong, because calling show() on a guide that is already up would throw the reader back from the hint to the overlay. So I read isShowing() before the base call. If the dialog was not showing, the step returns to 0 and the menu flag is cleared. If it was, both stay, and the current step is merely applied again. On the overlay that still plays the animation, as show() does now; on a later step it no longer starts an animation that belongs to a hidden step.

The order around the base call matters too. The present comment says that the animation starts only after the base show() and is skipped if the view was not found, which suggests that the views are probably bound during that call. I therefore apply the step afterwards, and only if the overlay has been bound. The separate check on the Lottie view moves into the step method, so a layout without it still gets its three steps. Neither new field should have an initializer: if the base constructor happens to bind the views, an initializer would run after it, and the default values of 0 and false are already what I need.

One assumption about the layout remains to be checked: that it starts with the overlay visible and the other two hidden. The order of the taps implies it, and applying step 0 on the first showing makes it explicit, so an ordinary first run should look the same. The reader activity constructs the guide, shows it and dismisses it, and none of those calls needs to change.

The comments need attention as well. The header describes show(), dismiss() and the listener in terms that would no longer be complete, and so does the comment on the first tap. The comment on the second and third taps stays correct, since the hint still gives way to the container and the container still hides itself before the dialog closes.

A test should drive the guide to each step and pin down which single view is visible after every tap and every back. It should also go overlay, hint, back, overlay, hint and expect one call to the listener, then close the guide, show it again and expect the overlay visible and a second call on the next first tap. Two more cases are worth having: show() while the hint is up must leave the hint in place, and back on the first step must still reach the base behaviour.

@@ -1,8 +1,10 @@
 /*
  * Three-step reading guide: the animated overlay, then a hint, then a menu container, each
- * advanced by a tap in onClick. show() starts the Lottie animation and dismiss() cancels it, both
- * after the base call. The optional MenuListener is asked to open the menu once the first step is
- * passed.
+ * advanced by a tap in onClick. Back returns to the step before, and on the first step does what
+ * the base dialog does. A new showing always begins at the first step. The Lottie animation runs
+ * only during that step: show() starts it after the base call, and leaving the step or dismiss()
+ * cancels it. The optional MenuListener is asked to open the menu once per showing, when the first
+ * step is passed.
  */
 package com.hk.zalratec.widget;
 
@@ -20,6 +22,13 @@
 import app.common.PreferenceHelper;
 
 public class ReaderGuideDialog extends BaseDialog implements View.OnClickListener {
+    // The steps in the order in which they are shown; back relies on this order.
+    private static final int STEP_OVERLAY = 0;
+    private static final int STEP_HINT = 1;
+    private static final int STEP_MENU = 2;
+
+    private int currentStep;
+    private boolean menuOpened;
     private CustomFrameLayout guideOverlay;
     private LottieAnimationView guideAnimation;
     private RelativeLayout guideHint;
@@ -37,6 +46,16 @@
         if (guideAnimation != null) {
             guideAnimation.cancelAnimation();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the first step is left to the base dialog.
+        if (currentStep > STEP_OVERLAY) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,22 +85,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // First tap: hides the overlay, reveals the hint, stores true under the guide
-            // preference key and opens the menu through the listener if one was given.
+            // First tap: moves on to the hint, stores true under the guide preference key and
+            // opens the menu through the listener if one was given. The menu is not opened again
+            // when the reader comes back to this step in the same showing.
             case R.id.guide_overlay:
-                guideOverlay.setVisibility(View.GONE);
-                guideAnimation.clearAnimation();
-                guideHint.setVisibility(View.VISIBLE);
+                showStep(STEP_HINT);
                 PreferenceHelper.getInstance().putBoolean("reader_guide_05", true);
-                if (menuListener != null) {
+                if (menuListener != null && !menuOpened) {
+                    menuOpened = true;
                     menuListener.showMenu();
                 }
                 break;
             case R.id.guide_hint:
                 // Second tap swaps the hint for the menu container; a third tap on that container
                 // hides it and closes the dialog.
-                guideHint.setVisibility(View.GONE);
-                menuContainer.setVisibility(View.VISIBLE);
+                showStep(STEP_MENU);
                 break;
             case R.id.menu_container:
                 menuContainer.setVisibility(View.GONE);
@@ -92,11 +110,33 @@
 
     @Override
     public void show() {
-        // The animation starts only after the base show(), and is skipped if the view was not
+        // A guide that is already up keeps its step; any other showing starts over.
+        if (!isShowing()) {
+            currentStep = STEP_OVERLAY;
+            menuOpened = false;
+        }
+        // The step is applied only after the base show(), and is skipped if the views were not
         // found.
         super.show();
-        if (guideAnimation != null) {
+        if (guideOverlay != null) {
+            showStep(currentStep);
+        }
+    }
+
+    // Makes the given step the current one: only its view is visible, and the animation plays on
+    // the first step alone.
+    private void showStep(int step) {
+        currentStep = step;
+        guideOverlay.setVisibility(step == STEP_OVERLAY ? View.VISIBLE : View.GONE);
+        guideHint.setVisibility(step == STEP_HINT ? View.VISIBLE : View.GONE);
+        menuContainer.setVisibility(step == STEP_MENU ? View.VISIBLE : View.GONE);
+        if (guideAnimation == null) {
+            return;
+        }
+        if (step == STEP_OVERLAY) {
             guideAnimation.playAnimation();
+        } else {
+            guideAnimation.cancelAnimation();
         }
     }
 }
